The follow list view hands back two state streams, one for errors and one for an empty list. Each can come back null when no live config is set or the bridge call fails. Every screen that shows the follow list has to fetch both, null-check each, and observe them on its own.

A single call should take a view, a lifecycle owner and up to two observers, and attach whatever it can. It should tell the caller whether everything requested was attached, so a screen knows to fall back when live is unavailable.

Today the helper offers getFollowListError and getFollowListEmpty. Each returns a LiveData<Boolean> for a view that getFollowListView produced, or null. Both first check CoinApi.liveConfig and return null when it is missing. Otherwise they call through the bridge object and cast the result to LiveData. Any Throwable also turns into null. The header comment says it plainly: callers must handle null. Attaching observers is left entirely to the caller, who has to repeat the same two lookups, two null checks and two observe calls wherever the follow list appears.

That repetition is where mistakes creep in. A caller might null-check one stream and forget the other. A caller might also call observe from a background thread. LiveData.observe raises an IllegalStateException there, and nothing in this helper would catch it, because the exception happens after the getter has already returned. Getting the error and empty states together is the normal way to use the follow list, so it belongs next to the getters.

I want one public entry point that takes the view, a LifecycleOwner, an error observer and an empty observer. Either observer may be null, meaning the caller does not care about that state. The method returns true only when every non-null observer was actually attached.

Missing config gives false straight away. A stream the bridge does not return counts as not attached, and so does an observe call that throws. All of these give false. This follows the rest of the file: failures never escape, and the return value is the only signal. A boolean is enough for a screen to decide between the live list and a fallback.

I considered changing the two getters to return an empty or inert LiveData instead of null. That would alter what they return today, and existing callers may rely on the null. So the getters keep their exact contract, and the new method simply calls them.

I also considered making the void wrappers report success. The header says the underlying calls already swallow every Throwable themselves, so a void call succeeding and failing look the same from here. Observing is different: null versus non-null LiveData is a real, visible outcome.

The per-stream work goes into a small private helper that takes the LiveData, the owner and the observer. It returns false for a null stream. Otherwise it calls observe inside a try that catches Throwable and returns false, as every other method in the file except hasLiveBridge catches Throwable. The public method combines the two results with &=. Unlike && this never short-circuits: when the error stream is missing, the empty observer is still attached. A caller gets as much wiring as is possible, and the false result says that some of it is missing.

Here are a few examples.
- With CoinApi.liveConfig null and both observers given, the caller today gets two nulls and must branch twice. The new call returns false and attaches nothing.
- With a config set, getFollowListError returning null and getFollowListEmpty returning a LiveData, the new call attaches only the empty observer and returns false.
- With a config set, errorObserver null and the empty stream present, the new call attaches the empty observer and returns true.
- If both observers are null and a config is present, nothing is requested and nothing fails, so the result is true.
- If the config is missing, the early return makes it false regardless.

There are edge cases in LiveData itself. A null owner makes observe fail when it reads the lifecycle, and the catch turns that into false. Passing the same observer again with a different owner makes observe throw IllegalArgumentException, which also becomes false. An owner that is already destroyed is silently ignored by LiveData, and observe returns normally. The method then reports true even though the observer will never fire. I will describe this in the doc comment rather than inspect lifecycle state myself. Calls from a background thread hit the main-thread assertion inside observe and come back as false instead of crashing.

Apart from the new method and its helper, a few things elsewhere need touching. I need imports for LifecycleOwner and Observer from androidx.lifecycle, which is the library LiveData already comes from. The header comment needs a sentence so its promise of "null or nothing" stays true: the new method answers false when the config is missing. The comment on getFollowListError already notes that the cast checks only the LiveData class, not the Boolean element type. I will extend it to say that an observer attached through the new method would fail in onChanged if the bridge emitted something else, because that failure is not caught. The getters, their casts and every existing wrapper keep their behaviour.

A test should pin down a few cases. First, a missing config returns false and never touches the observers. Second, a null stream for one state still leaves the other observer attached. Third, both observers null with a config present returns true. Fourth, an exception from observe, for example on a background thread, returns false and does not propagate. These can run against stub LiveData instances with a lifecycle owner in the started state.

@@ -4,7 +4,8 @@
  * Otherwise it passes a class name to y's static 糴蠶竈颱癵籲鼕癵簾, then a method name and parameter types
  * to 籲蠶鱅矡, then the arguments to 鼕爩簾, in that order. Each of those calls catches every Throwable,
  * so the View and LiveData getters return null both when the config is missing and on failure, and
- * callers must handle null.
+ * callers must handle null. observeFollowListState wraps both follow list getters and answers false
+ * instead of null when the config is missing or a state cannot be observed.
  */
 package app.sdk.core.module.sdk.live;
 
@@ -12,7 +13,9 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.bytedance.sdk.dp.DPSdkConfig;
 import com.bytedance.sdk.dp.proguard.bv.y;
@@ -113,7 +116,8 @@
             y bridge = y.糴蠶竈颱癵籲鼕癵簾("com.bytedance.sdk.dp.DPLiveBridge");
             bridge.籲蠶鱅矡("getFollowListError", View.class);
             // Only the LiveData class is checked at runtime by this cast; the Boolean element type
-            // is not.
+            // is not, so an observer attached through observeFollowListState would fail in
+            // onChanged if the bridge emitted another type.
             return (LiveData) bridge.鼕爩簾(view);
         } catch (Throwable th) {
             return null;
@@ -193,4 +197,38 @@
             return null;
         }
     }
+
+    /**
+     * Attaches errorObserver to getFollowListError and emptyObserver to getFollowListEmpty for a
+     * view from getFollowListView, bound to owner's lifecycle. Either observer may be null to skip
+     * that state. Returns true only when every non-null observer was attached; a missing config, a
+     * null LiveData or a failing observe call gives false, and the other state is still attached
+     * when it can be. An owner that is already destroyed is ignored by LiveData without error.
+     */
+    public static boolean observeFollowListState(View view, LifecycleOwner owner, Observer<Boolean> errorObserver, Observer<Boolean> emptyObserver) {
+        if (CoinApi.liveConfig == null) {
+            return false;
+        }
+        boolean attached = true;
+        // &= evaluates both sides, so a missing error state does not stop the empty observer.
+        if (errorObserver != null) {
+            attached &= observeState(getFollowListError(view), owner, errorObserver);
+        }
+        if (emptyObserver != null) {
+            attached &= observeState(getFollowListEmpty(view), owner, emptyObserver);
+        }
+        return attached;
+    }
+
+    private static boolean observeState(LiveData<Boolean> state, LifecycleOwner owner, Observer<Boolean> observer) {
+        if (state == null) {
+            return false;
+        }
+        try {
+            state.observe(owner, observer);
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
 }
